The anniversary date picker on the signup screen does not work as an anniversary field. Choosing a date there overwrites the user's birth date, both the stored value and the text shown in the birth-date field. The anniversary value is only ever reset, never set. The anniversary field and its clear button are never hooked up by this view.

Picking an anniversary should store and show it in its own field. Clearing it should empty that field. Reopening the picker should start at the chosen date. The hosting screen should be able to read the chosen anniversary. The birth date must stay untouched throughout.

Right now the view keeps an `anniversary` string and a `txtAnniversaryDate` TextView. The string is only ever assigned the empty string, at its declaration and in the `view_button_clear_anniversary_text` case of `onClick`. The TextView is declared and never assigned. The `LoginHome_et_Anniversarydate` case in `onClick` opens a `DatePickerDialog` with `datelistner`. That listener runs the not-in-the-future check and then calls `onBirthDateSelected`. `onBirthDateSelected` repeats the check and ends in `setBirthDate`, which writes `birthDate` and the text of `birthDateField`. The comment above the listener says as much: accepted dates write the birth-date fields. So the anniversary picker is really a second birth-date picker.

Here is a concrete case, assuming today is later than the chosen date. Suppose the user picks year 2020, month 5 (June, 0-based) and day 14 in the anniversary picker. Today `birthDate` becomes "2020/6/14", the birth-date field shows "6/14/2020", and `anniversary` stays "". The next signup sends that date as `user[birthday]`, which is simply wrong data. With the change, the same pick sets `anniversary` to "2020/6/14" and shows "6/14/2020" in the anniversary view. `birthDate` and `birthDateField` are not touched.

The constructor never finds the anniversary view or its clear button and never sets this view as their click listener. The two anniversary cases in `onClick` probably only run if something outside this class wires them, which I would still have to check. I will look both views up in the constructor next to the zip field. If present, the anniversary view gets `this` as its click listener, and so does the clear button.

Both ids already exist in the resources, since `onClick` switches on them. But this view may be used in layouts that leave the anniversary row out, so `findViewById` can return null. For that reason every use of `txtAnniversaryDate` and of the new clear-button field is null-guarded. A layout without the anniversary row behaves exactly as before.

The field id suggests it may be an EditText. A focusable EditText takes focus on the first tap instead of delivering a click, which would mean two taps to open the picker. So I make the anniversary view non-focusable when wiring it. I cast to TextView, which matches the existing field type and works whether the layout uses a TextView or an EditText.

For storing the date I add a setter alongside `setBirthDate` and use the same conventions. The month is 0-based as `DatePicker` delivers it and is shifted to 1-based without padding. The stored form is year/month/day and the shown form is month/day/year. Keeping the formats identical means any code that later reads both values can treat them alike.

The setter also records the date in a `Calendar` field, set before the month shift so `Calendar.set` gets the 0-based month it expects. The picker in `onClick` then opens at that date when one exists, and at today's date otherwise. The local `cal` there keeps its name, so the rest of that case reads the same.

The listener keeps its future-date check and its toast unchanged. Only the accepted branch changes, calling the new setter instead of `onBirthDateSelected`. I considered routing through `onBirthDateSelected` with a flag. I rejected it because that method is an override of the base class's birth-date callback and is probably called from the parent's own picker. Tying anniversary state to it would keep the two concerns tangled. The check in the listener is already complete on its own, and nothing about birth dates needs to run.

The clear-button visibility follows the state. The button starts hidden when wired. The setter shows it once a date is stored. The clear case in `onClick` empties `anniversary`, empties the shown text, drops the remembered `Calendar`, and hides the button again. The birth-date clear button keeps its current behaviour. Its TextWatcher on `birthDateField` is unrelated to the anniversary view, and none of this touches it.

I deliberately do not add the anniversary to the `user[...]` parameters built in `performGalberiaSignUp`. Those keys are what the signup endpoint receives, and introducing a new one is a contract decision for the server side, not for this view. Instead I add a public getter so the hosting activity can read the chosen value, in the stored year/month/day form or "" when nothing is chosen. The request built today is byte-for-byte the same. The existing public methods keep their signatures.

Comments need updating in three places. The class header says picked dates pass the check before `setBirthDate` stores them, which now needs to mention the anniversary setter. The Javadoc on `datelistner` says accepted dates write the birth-date fields, which becomes false. The comment on the picker says it opens at today's date, which is now only the fallback.

A test should pin down three things. First, an accepted anniversary pick sets `anniversary` and the anniversary text while leaving `birthDate` and the birth-date text untouched. Second, a future date, such as the current year and month with day plus one, still only toasts and stores nothing. Third, clearing resets the value, the text and the button, so that the next picker open starts at today. A fourth case inflates a layout without the anniversary views and confirms the constructor does not throw and the signup parameters are unchanged.

@@ -5,7 +5,8 @@
  * form parameters and submits them through a CustomGalberiaLogin instance. On success, a user
  * without a verification mode goes to the invite-code screen; otherwise a code is requested and
  * VerificationCodeActivity opens. Picked dates must pass a not-in-the-future check before
- * setBirthDate stores and displays them, and several steps cast the context to an Activity type.
+ * setBirthDate, or setAnniversary for the anniversary field, stores and displays them, and several
+ * steps cast the context to an Activity type.
  */
 package com.selnonex.piefivepizza.views;
 
@@ -66,6 +67,11 @@
     protected ProgressDialog progressDialog = null;
     private EditText editTxtPhoneNumber;
     private Button btnBirthDateClearTxt;
+    private Button btnAnniversaryClearTxt;
+    /**
+     * The chosen anniversary, used to reopen the picker at that date; null when none is set.
+     */
+    private Calendar calAnniversary;
     private Calendar calSelected;
     private Calendar cal;
 
@@ -78,6 +84,20 @@
         editTxtPhoneNumber = (EditText) findViewById(R.id.LoginHome_et_phoneNumber);
 
         mEditZip = (EditText) findViewById(R.id.edit_zip);
+
+        txtAnniversaryDate = (TextView) findViewById(R.id.LoginHome_et_Anniversarydate);
+        btnAnniversaryClearTxt = (Button) findViewById(R.id.view_button_clear_anniversary_text);
+
+        // The anniversary views may be absent from the layout, so each one is wired only when
+        // present. The field is not focusable, so a single tap opens the picker.
+        if (txtAnniversaryDate != null) {
+            txtAnniversaryDate.setFocusable(false);
+            txtAnniversaryDate.setOnClickListener(this);
+        }
+        if (btnAnniversaryClearTxt != null) {
+            btnAnniversaryClearTxt.setOnClickListener(this);
+            btnAnniversaryClearTxt.setVisibility(View.GONE);
+        }
 
         // Handled by this view's onClick, which clears both the stored and the shown birth date.
         btnBirthDateClearTxt.setOnClickListener(this);
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Opened from the anniversary field in onClick. Accepted dates go through onBirthDateSelected,
-     * which repeats the same check and writes the birth-date fields.
+     * Opened from the anniversary field in onClick. Accepted dates go to setAnniversary, which
+     * writes only the anniversary fields and leaves the birth date untouched.
      */
     private DatePickerDialog.OnDateSetListener datelistner = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -161,7 +181,7 @@
             if (year > cyear || (month > cmonth && year == cyear) || (dayOfMonth > cday && year == cyear && month == cmonth)) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.str_valid_date), Toast.LENGTH_LONG).show();
             } else {
-                onBirthDateSelected(year, month, dayOfMonth);
+                setAnniversary(year, month, dayOfMonth);
             }
         }
     };
@@ -253,8 +273,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LoginHome_et_Anniversarydate:
-                // The picker opens at today's date.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens at the chosen anniversary, or at today's date when none is set.
+                Calendar cal = calAnniversary != null ? calAnniversary : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(mContext, datelistner,
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
@@ -267,7 +287,15 @@
                 birthDate = "";
                 break;
             case R.id.view_button_clear_anniversary_text:
+                // Clears the stored and shown anniversary, and the picker goes back to today.
                 anniversary = "";
+                calAnniversary = null;
+                if (txtAnniversaryDate != null) {
+                    txtAnniversaryDate.setText("");
+                }
+                if (btnAnniversaryClearTxt != null) {
+                    btnAnniversaryClearTxt.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -360,6 +388,29 @@
         this.birthDateField.setText(m + "/" + d + "/" + pY);
     }
 
+    public void setAnniversary(int pY, int m, int d) {
+        // Uses the same forms as setBirthDate: month 0, day 5 stores "<year>/1/5" and displays
+        // "1/5/<year>". The Calendar gets the 0-based month before it is shifted.
+        calAnniversary = Calendar.getInstance();
+        calAnniversary.set(pY, m, d);
+        m += 1;
+        this.anniversary = pY + "/" + m + "/" + d;
+        if (txtAnniversaryDate != null) {
+            txtAnniversaryDate.setText(m + "/" + d + "/" + pY);
+        }
+        if (btnAnniversaryClearTxt != null) {
+            btnAnniversaryClearTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the chosen anniversary as year/month/day, or an empty string when none is set. It is
+     * not part of the signup parameters.
+     */
+    public String getAnniversary() {
+        return anniversary;
+    }
+
     public void setExternalFonts(TextView textView) {
         // Loads the font from the asset path named in a string resource and creates a new Typeface
         // on every call.
